The ride list's tests only ever follow the confirming path of its two confirmations. Logout is tested by pressing the positive button, and swipe-to-delete by pressing the confirm control. Nothing checks what happens when the user backs out. Backing out of logout should leave the user signed in, the downloaded content on disk and the list open. Backing out of the delete prompt should leave the ride's folder in place. Both are destructive actions, so a regression that runs them without real confirmation would wipe a user's downloads. Cover these refusal paths alongside the existing ones.

The ride list has two confirmations that guard destructive work. The menu's logout opens an AlertDialog, and the logout test presses its positive button and then runs the main looper. Swiping a row left opens a dialog whose title names the ride, and the download test clicks `R.id.switch_on` on it. After those confirmations the tests check that the content folder is gone, and for logout also that the next activity is `AuthActivity`, that the list is finishing, and that the user and tour records end up empty. Every case drives the confirming choice, so none of them shows that the confirmation actually gates anything.

That is the gap. If the list started clearing files as soon as the swipe landed, or ran logout on any button of the dialog, every current test would still pass. In the delete test the folder exists before the swipe and is gone after the confirm, but the test never looks at it between those two steps. In the logout test the folder is gone after the positive press, but no test presses anything else. The cases that matter most to a user, where they change their mind, are the ones left unchecked.

I want two new cases. The first opens the list, makes the `CoastRide` folder, opens the logout confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing, that the list is not finishing, that the folder is still a directory, that the next started activity, if any, is not `AuthActivity`, that the user records are still present, and that the list still shows "Alex Rider", "CoastRide" and "HarborRide". The second downloads and starts the first ride, which is how the existing delete test gets a real folder to delete. It then swipes the row, checks that the confirmation names `CoastRide`, closes the dialog without confirming, and checks that the folder is still a directory.

The two confirmations are reached in exactly the same way by the existing and the new cases. Copying the tap, dialog lookup and button press into each case would leave two copies to keep in step. So I pull the logout steps into one helper that takes the button to press: tap `R.string.menu_btn_logout`, take `ShadowAlertDialog.getLatestDialog()`, click the requested button, idle the main looper, and return the dialog. The existing logout test passes `BUTTON_POSITIVE` and keeps exactly the steps it has today. The new case passes `BUTTON_NEGATIVE` and can then ask the returned dialog whether it is still showing.

I treat the swipe the same way. One helper swipes the first row, fetches the latest dialog, asserts that its `R.id.popup_title` reads `popup_delete_tour_tittle_text` formatted with "CoastRide", and returns the dialog. The existing delete test keeps that title check because the helper performs it, and then clicks `switch_on` and asserts the folder is gone, as it does now. The new case gets the same title check for free before it backs out, so both cases know the prompt is about the right ride.

The after-logout checks also appear twice already: once in the expired-rides case and once in the menu logout case, four identical lines each. They verify that the next started activity is `AuthActivity`, that the list is finishing, that the ride folder no longer exists, and that the background clearing eventually empties users and tours. I gather these into one helper that takes the list and the folder. Both cases call it with the same arguments they effectively use today, so no check is dropped or loosened. The comment about waiting for background clearing moves with the wait, and the expired case keeps its own comment about going to login.

For closing the delete prompt without confirming, I call `cancel()` on the dialog rather than clicking some other control. I cannot be sure a dismiss control exists in that layout under a particular id, and `Dialog.cancel()` closes the dialog whatever its cancelable flag says. It stands for the user leaving the prompt, whether by the back key or a tap outside, which is the most common way to back out. After that I idle the main looper so anything the dialog posted on close runs before the folder is checked.

Take a concrete case. With `RideHost.PASSCODE`, after `openRideList` the list shows two rides, and `downloadAndStartFirstRide` has unpacked `CoastRide` into the files directory. Today the delete test swipes, confirms, and sees `content.exists()` false. In the new case the same swipe produces a dialog titled with "CoastRide", `cancel()` closes it, `confirm.isShowing()` is false, and `content.isDirectory()` must still be true. If the list deleted on swipe, that last assertion would fail. That is the regression the case is meant to catch.

For logout the numbers look like this. With the folder made after the list opens, pressing the positive button today leads to `AuthActivity`, `isFinishing()` true and `ride.exists()` false. With the negative button, the new case expects `isFinishing()` false and `ride.isDirectory()` true, and `getUsers()` non-empty because the login stored "Alex Rider". For the started-activity check I use `getNextStartedActivity()` and accept either null or a component other than `AuthActivity`. Whether the list itself queues some other start while it loads is probably not something this case should depend on, and the real concern is only that login is not opened.

One edge is timing. User and tour records are cleared in the background, which is why the confirming cases wait. A negative case cannot wait for something not to happen, so it checks the user records right after the looper has run what the dialog posted. Today the folder removal on positive happens before `ShadowLooper.idleMainLooper()` returns, as the logout test asserts immediately after it. So checking the folder at the same point in the negative case is a real check, not a race. I leave the tour records out of the negative assertions, because whether tours are stored before any download is probably true but is not something these cases establish.

Another edge is the shared `CoastRide` folder between cases. Each case creates or downloads it itself, and the logout cases assert `mkdirs()` succeeds, as the current logout test does. That keeps the negative case honest: the folder it checks is one it made, not one left behind by another test. The `RideHost` rule presumably resets app state between cases, as the existing `mkdirs()` assertions already rely on.

No imports change. `DialogInterface`, `AlertDialog`, `Dialog`, `Intent`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper`, `UserModel` and `TourModel` are all already imported, and every assertion uses `assertTrue`, `assertFalse` or `assertEquals`. The helpers are private static, next to `rides` and `downloadAndStartFirstRide`. They follow the file's `a_` parameter prefix and its habit of a one-line javadoc on most helpers.

What the new cases pin down is simple: neither the logout nor the ride deletion runs unless the user confirms. The existing confirming cases keep exactly their present assertions through the shared helpers. Nothing outside this test class changes, and no production behaviour is assumed beyond what the confirming tests already rely on.

@@ -75,6 +75,28 @@
         return a_List.findViewById(R.id.recycler_view);
     }
 
+    /** Checks that the list went to the login screen, finished and took the ride's content with it. */
+    private static void assertBackAtLogin(Activity a_List, File a_Ride)
+    {
+        assertEquals(AuthActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a_List.isFinishing());
+        assertFalse(a_Ride.exists());
+        // User and tour records are cleared in the background, so the check waits for both to be
+        // empty.
+        AppHost.waitFor(() -> new UserModel(AppHost.app()).getUsers().isEmpty() && new TourModel(AppHost.app()).getTours().isEmpty());
+    }
+
+    /** Opens the logout confirmation from the menu, presses the given button and runs what it posted. */
+    private static AlertDialog answerLogout(FragmentActivity a_List, int a_Button)
+    {
+        MainMenuFragmentTest.tap(a_List, R.string.menu_btn_logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(a_Button).performClick();
+        // Runs whatever the confirmation posted.
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void validRidesAreListedAlsoInMyDownloads() throws Exception
     {
@@ -99,12 +121,7 @@
         Activity list = openRideList(RideHost.EXPIRED_PASSCODE);
 
         // With no valid ride left, the list goes to the login screen and finishes.
-        assertEquals(AuthActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
-        assertFalse(ride.exists());
-        // User and tour records are cleared in the background, so the test waits for both to be
-        // empty.
-        AppHost.waitFor(() -> new UserModel(AppHost.app()).getUsers().isEmpty() && new TourModel(AppHost.app()).getTours().isEmpty());
+        assertBackAtLogin(list, ride);
     }
 
     @Test
@@ -114,15 +131,29 @@
         File ride = new File(AppHost.app().getFilesDir(), "CoastRide");
         // Made after the list opens, so only the logout can remove it.
         assertTrue(ride.mkdirs());
-        MainMenuFragmentTest.tap(list, R.string.menu_btn_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the logout that the confirmation posted.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(AuthActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
-        assertFalse(ride.exists());
-        AppHost.waitFor(() -> new UserModel(AppHost.app()).getUsers().isEmpty() && new TourModel(AppHost.app()).getTours().isEmpty());
+        answerLogout(list, DialogInterface.BUTTON_POSITIVE);
+
+        assertBackAtLogin(list, ride);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndContentOnTheList() throws Exception
+    {
+        FragmentActivity list = (FragmentActivity) openRideList(RideHost.PASSCODE);
+        File ride = new File(AppHost.app().getFilesDir(), "CoastRide");
+        // Made after the list opens, so only a logout could remove it.
+        assertTrue(ride.mkdirs());
+        AlertDialog confirm = answerLogout(list, DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation closes and nothing of the logout runs.
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(ride.isDirectory());
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue(next == null || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(new UserModel(AppHost.app()).getUsers().isEmpty());
+        // The user and both rides are still listed.
+        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("Alex Rider", "CoastRide", "HarborRide")));
     }
 
     /** Downloads the first ride of the list and starts it as the list does. */
@@ -136,6 +167,17 @@
         return Robolectric.buildActivity(TourActivity.class, tour).setup().get();
     }
 
+    /** Swipes the first ride of the list away and returns the confirmation, which names that ride. */
+    private static Dialog swipeFirstRideAway(Activity a_List)
+    {
+        SelectionScreens.swipeLeft(rides(a_List).getChildAt(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the ride about to be deleted.
+        assertEquals(a_List.getString(R.string.popup_delete_tour_tittle_text, "CoastRide"),
+                ((TextView) confirm.findViewById(R.id.popup_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void rideIsDownloadedStartedAndSwipedAway() throws Exception
     {
@@ -145,14 +187,27 @@
 
         File content = new File(AppHost.app().getFilesDir(), "CoastRide");
         assertTrue(content.isDirectory());
-        SelectionScreens.swipeLeft(rides(list).getChildAt(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation names the ride about to be deleted.
-        assertEquals(list.getString(R.string.popup_delete_tour_tittle_text, "CoastRide"),
-                ((TextView) confirm.findViewById(R.id.popup_title)).getText().toString());
+        Dialog confirm = swipeFirstRideAway(list);
         confirm.findViewById(R.id.switch_on).performClick();
         // No wait is needed here: the folder is gone as soon as the deletion is confirmed.
         assertFalse(content.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRide() throws Exception
+    {
+        Activity list = openRideList(RideHost.PASSCODE);
+        downloadAndStartFirstRide(list);
+        File content = new File(AppHost.app().getFilesDir(), "CoastRide");
+        assertTrue(content.isDirectory());
+        Dialog confirm = swipeFirstRideAway(list);
+        // Closing the confirmation without confirming, as leaving it by the back key does, must
+        // delete nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(content.isDirectory());
     }
 
     @Test
